The included-classes update for a library project assumes the project is still open and present when the refactoring runs. If it has been closed or deleted, validation still reports everything as fine, and the failure only shows up later, inside the settings code, with a message that does not say what went wrong. The change should be rejected up front with a clear error that names the project. The progress monitor must also be finished when saving the settings fails.

Right now `isValid` always returns a fresh, empty `RefactoringStatus`, so this change always claims to be valid. `perform` then asks the project for a settings clone, rewrites the include list and calls `setProjectDescription`. Nothing checks that the underlying project can still be reached. A library project can be closed or deleted between the time the refactoring is computed and the time it runs, or before an undo is performed. In that case the failure probably comes from deep in the settings or resource code, with no mention of which library's included classes were being updated. The same gap affects the undo instance built by the private constructor, because it shares `isValid`.

The natural place for the check is `isValid`, because the LTK framework calls it before `perform`. A fatal status there stops the whole change cleanly and shows the user a readable message. I also considered throwing from `perform`. That would need a `CoreException` with a status and a plugin id, which this class does not have. It would also still fail mid-operation instead of before it. `fProject.getProject()` is already used for its name and is probably an `IProject`, so `isAccessible()` covers both the closed and the deleted case in one call. The message is built with `MessageFormat` like `getName`. It is a literal marked non-NLS, because adding a new key to the messages bundle is outside this class. In the pattern, the quotes around the project name are written as doubled apostrophes so that `MessageFormat` prints them.

The second weakness is in `perform`. It calls `pm.beginTask` but never `pm.done`, and if `setProjectDescription` throws, the monitor is left open. I wrap the conditional write in a try/finally that calls `pm.done()`, so the monitor is finished on success, on failure, and when nothing changed. The exception from `setProjectDescription` still propagates unchanged. The returned undo change and the order of the include list are untouched.

As an example, take a library project named MyLib that was closed after the move refactoring collected the rename a.A to a.C. Today `isValid` returns an OK status and `perform` goes on to read the settings of a closed project, which probably fails with an unrelated error. With the check, `isValid` returns a fatal status reading "Library project 'MyLib' is closed or no longer exists; its included classes cannot be updated." and `perform` is never reached. For an open project the status stays empty, exactly as before. The rename then still produces [a.C] from [a.A], and the monitor is now marked done afterwards.

A test should cover three cases. First, a closed project yields a fatal status whose message contains the project name. Second, an open project yields an OK status. Third, when `setProjectDescription` throws, the `CoreException` still reaches the caller and the monitor has received `done`.

@@ -80,7 +80,16 @@
 
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException 
     {
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        // A project that was closed or deleted after the refactoring was computed cannot have its
+        // settings rewritten; report that before perform runs instead of failing inside it.
+        if (!fProject.getProject().isAccessible())
+        {
+            status.addFatalError(MessageFormat.format(
+                "Library project ''{0}'' is closed or no longer exists; its included classes cannot be updated.", //$NON-NLS-1$
+                fProject.getProject().getName()));
+        }
+        return status;
     }
 
     public Change perform(IProgressMonitor pm) throws CoreException
@@ -133,9 +142,17 @@
             changed = true;
         }
             
-        if (changed) {
-            projectSettings.setIncludeClasses(newList.toArray(new String[0]));
-            fProject.setProjectDescription(projectSettings, pm);
+        try
+        {
+            if (changed) {
+                projectSettings.setIncludeClasses(newList.toArray(new String[0]));
+                fProject.setProjectDescription(projectSettings, pm);
+            }
+        }
+        finally
+        {
+            // Finish the task even when saving the settings fails.
+            pm.done();
         }
             
         /*
